Six requests in UserProtocol2 go to the order servant rather than the user one. Each repeats the same servant override and the same step that hands its typed response back as the generic one. If a new order request leaves out the servant override, it still compiles and is quietly addressed to user.UserExtObj.

The order routing and the response hand-off should be stated once and shared by all six, so that an order request cannot miss them by accident. Function names, servant names, response types, constructor visibility and the way existing code subclasses these requests must stay as they are.

Six nested requests are answered by the order servant: SendOrderReceiveMsgSet, AddBillFeedback, VisitBillPlayerV2, TriggerSayHello, VisitLogV2Red and VisitLogV2. Each extends UserProtocol2 directly and carries the same two methods in the same form. One is getRspProxy, which returns createResponse() typed as MessageNano. The other is getServantName, which returns the literal order.OrderExtObj. Only the constructor, the concrete response class and the function name really differ from one to the next.

The repetition matters because of what happens when it is incomplete. UserProtocol2 supplies a concrete getServantName that returns user.UserExtObj. A class that forgets to override it is therefore not broken in any way the compiler can see. It simply reports the user servant together with a function name that is meant for the order one.

A worked case shows this. Suppose someone adds a seventh order request by copying VisitLogV2Protocol, changes the message classes and the name, and drops the last method while trimming. Under the present lines getServantName on that request gives user.UserExtObj, and nothing in the type says it was meant for anything else. The mistake would probably surface only once the call reaches a server.

The response side has a milder form of the same weakness. createResponse is just a method each of these classes happens to declare, and getRspProxy happens to call it. No shared type requires it, so the pairing is a convention that the comment on SendOrderReceiveMsgSetProtocol describes in words. A convention spelled out in prose and copied six times is a good candidate for a class.

So I introduce an abstract nested class, OrderServantProtocol, between UserProtocol2 and the six requests. It holds the servant name and the getRspProxy delegation, and it declares createResponse abstract. Extending it is then the one decision that makes a request an order request. The seventh class from the example gets order.OrderExtObj without writing a line for it, and it does not compile until it says which response it builds.

For the existing requests the answers stay the same. Take a VisitLogV2Protocol built from a VisitLogV2Request. Today getFuncName gives VisitLogV2, getServantName gives order.OrderExtObj, and getRspProxy gives a new VisitLogV2Response. Afterwards the function name and the response still come from the class itself, the servant comes from the new parent, and getRspProxy reaches the same createResponse through dynamic dispatch. All three values are identical.

The tempting alternative is to go further and give the six classes proper type arguments, so that the request and response are bound at the class level. I like that in principle, but it is not neutral for subclasses. Code that extends a raw class sees inherited methods with their erased signatures, so an override there takes MessageNano. Once the parent is parameterised, the inherited method takes the concrete response, and such an override clashes instead of matching.

That concern is not theoretical for this family. Callers in the program routinely create requests from UserProtocol2 as anonymous subclasses with a body, for instance the DialogCallback and GetLevel ones. The order requests are probably used in the same manner, with callback overrides written against MessageNano. I keep the new class raw for that reason and say so in its comment, so the next reader does not tidy it up without checking those overrides first.

Another option is to move the literal into a constant and leave the overrides where they are. That removes the duplicated string but none of the risk, since a forgotten override still falls through to the user servant. Passing the servant through the constructor would close the gap too, but it would add a second way of supplying the servant next to the overridable getServantName. A small parent class fits the way this code already varies its answers, by overriding methods.

Covariant returns make the createResponse part work cleanly. The abstract declaration returns MessageNano, and each subclass narrows it to its own type, for example TriggerSayHelloResponse. Code holding a TriggerSayHelloProtocol still gets that type without a cast. Code that only knows getRspProxy still gets MessageNano, because that is how the method is declared on these classes now and how the shared version is declared.

Constructors deserve care. The new class takes a MessageNano and passes it up, and its constructor is protected because nobody should build it directly. Each request keeps its own constructor with its own parameter type, so passing the wrong message to VisitBillPlayerV2Protocol is still a compile error. AddBillFeedbackProtocol keeps its protected constructor while the other five keep public ones. I leave getRspProxy and getServantName non-final, since a subclass elsewhere can override them today and that should go on working.

GetPersonalTagListProtocol is the near miss. It is raw as well, but its comment says it stays on user.UserExtObj, so it must not move under the new parent. It keeps extending UserProtocol2. Only its comment needs attention, because it contrasts itself with six raw classes that each override getServantName, and that will no longer describe them accurately.

The other comments that count overrides need the same treatment. The opening description says seven classes extend the raw UserProtocol2 and six of them override the servant. The comment on the default getServantName says six nested classes override it. Both become false once one class does the overriding for six, so I reword them to name the shared parent. The comments on the four requests from VisitBillPlayerV2 onward need only their introduction changed, since it speaks of each one overriding the servant.

A test should pin the observable contract and not the hierarchy. For each of the six requests it should check the exact function name, that the servant is order.OrderExtObj, and that getRspProxy returns an instance of the expected response class, with a fresh object on each call. VisitLogV2 and VisitLogV2Red deserve separate cases because their names are so close. One more case should confirm that GetPersonalTagList still reports user.UserExtObj, which guards against someone sweeping it in with the rest.

@@ -4,9 +4,9 @@
  * getRspProxy and to the remote function name returned by getFuncName. The outer class supplies
  * the servant name and the default link flags, long link on and short link off, and any nested
  * class may override them. GetPlayerInfoListProtocol, ShowBindPhoneIdsProtocol and
- * CreateNewTokenProtocol switch to short link only. Seven classes extend the raw UserProtocol2 and
- * add a typed createResponse that getRspProxy delegates to; six of those also override the servant
- * to the order one.
+ * CreateNewTokenProtocol switch to short link only. Seven request classes are raw and have a typed
+ * createResponse that getRspProxy delegates to; six of those extend OrderServantProtocol, which
+ * holds that delegation and the order servant name.
  */
 package com.vellara.service.protocol;
 
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Raw subclass whose messages come from pb.nano.user. Unlike the other six raw classes in this
-     * file, it does not override getServantName, so it stays on user.UserExtObj.
+     * Raw subclass whose messages come from pb.nano.user. Unlike the six raw requests that extend
+     * OrderServantProtocol, it extends UserProtocol2 directly and stays on user.UserExtObj.
      */
     public static class GetPersonalTagListProtocol extends UserProtocol2 {
         public GetPersonalTagListProtocol(GetPersonalTagListRequest getPersonalTagListRequest) {
@@ -592,37 +592,44 @@
     }
 
     /**
-     * Raw subclass routed to order.OrderExtObj. Its pattern, a typed createResponse behind
-     * getRspProxy plus a servant override, is repeated by AddBillFeedbackProtocol and by the four
-     * requests from VisitBillPlayerV2Protocol onward.
-     */
-    public static class SendOrderReceiveMsgSetProtocol extends UserProtocol2 {
+     * Base of every request answered by order.OrderExtObj; the link flags still come from
+     * UserProtocol2. It stays raw on purpose: type arguments would change the erased signatures
+     * that code extending these requests may override.
+     */
+    public abstract static class OrderServantProtocol extends UserProtocol2 {
+        protected OrderServantProtocol(MessageNano req) {
+            super(req);
+        }
+
+        /**
+         * Builds a new empty response; each request narrows the return type to its own message.
+         */
+        public abstract MessageNano createResponse();
+
+        public MessageNano getRspProxy() {
+            return createResponse();
+        }
+
+        public String getServantName() {
+            return "order.OrderExtObj";
+        }
+    }
+
+    /**
+     * First of the six order-servant requests; the others are AddBillFeedbackProtocol and the four
+     * from VisitBillPlayerV2Protocol onward.
+     */
+    public static class SendOrderReceiveMsgSetProtocol extends OrderServantProtocol {
         public SendOrderReceiveMsgSetProtocol(SendOrderReceiveMsgSetRequest sendOrderReceiveMsgSetRequest) {
             super(sendOrderReceiveMsgSetRequest);
         }
 
-        /**
-         * Returns the same new SendOrderReceiveMsgSetResponse that createResponse builds, typed as
-         * MessageNano to fit the raw supertype.
-         */
-        public MessageNano getRspProxy() {
-            return createResponse();
-        }
-
         public SendOrderReceiveMsgSetResponse createResponse() {
             return new SendOrderReceiveMsgSetResponse();
         }
 
         public String getFuncName() {
             return "SendOrderReceiveMsgSet";
-        }
-
-        /**
-         * Replaces user.UserExtObj for this request only. The link flags still come from
-         * UserProtocol2, so this order-servant call has long link on and short link off.
-         */
-        public String getServantName() {
-            return "order.OrderExtObj";
         }
     }
 
@@ -791,29 +798,17 @@
      * The constructor is protected, so only code in com.vellara.service.protocol or a subclass can
      * create this request. The class is also raw-typed and sends to "order.OrderExtObj".
      */
-    public static class AddBillFeedbackProtocol extends UserProtocol2 {
+    public static class AddBillFeedbackProtocol extends OrderServantProtocol {
         protected AddBillFeedbackProtocol(AddBillFeedbackRequest addBillFeedbackRequest) {
             super(addBillFeedbackRequest);
         }
 
-        /**
-         * Delegates to createResponse so the untyped and typed paths produce the same class, a new
-         * AddBillFeedbackResponse per call.
-         */
-        public MessageNano getRspProxy() {
-            return createResponse();
-        }
-
         public AddBillFeedbackResponse createResponse() {
             return new AddBillFeedbackResponse();
         }
 
         public String getFuncName() {
             return "AddBillFeedback";
-        }
-
-        public String getServantName() {
-            return "order.OrderExtObj";
         }
     }
 
@@ -951,16 +946,12 @@
     }
 
     /**
-     * From here to the end come four raw subclasses with public constructors, each overriding
-     * getServantName to order.OrderExtObj while inheriting the outer link flags.
-     */
-    public static class VisitBillPlayerV2Protocol extends UserProtocol2 {
+     * From here to the end come four OrderServantProtocol subclasses with public constructors; they
+     * take the order servant from it and inherit the outer link flags.
+     */
+    public static class VisitBillPlayerV2Protocol extends OrderServantProtocol {
         public VisitBillPlayerV2Protocol(VisitBillPlayerV2Request visitBillPlayerV2Request) {
             super(visitBillPlayerV2Request);
-        }
-
-        public MessageNano getRspProxy() {
-            return createResponse();
         }
 
         /**
@@ -973,39 +964,23 @@
         public String getFuncName() {
             return "VisitBillPlayerV2";
         }
-
-        /**
-         * Same order servant as the other raw classes near the end; the outer user.UserExtObj
-         * never applies to this request.
-         */
-        public String getServantName() {
-            return "order.OrderExtObj";
-        }
     }
 
     /**
      * Raw, order-servant request whose reply is TriggerSayHelloResponse; like the others, it
      * inherits long link on and short link off.
      */
-    public static class TriggerSayHelloProtocol extends UserProtocol2 {
+    public static class TriggerSayHelloProtocol extends OrderServantProtocol {
         public TriggerSayHelloProtocol(TriggerSayHelloRequest triggerSayHelloRequest) {
             super(triggerSayHelloRequest);
         }
 
-        public MessageNano getRspProxy() {
-            return createResponse();
-        }
-
         public TriggerSayHelloResponse createResponse() {
             return new TriggerSayHelloResponse();
         }
 
         public String getFuncName() {
             return "TriggerSayHello";
-        }
-
-        public String getServantName() {
-            return "order.OrderExtObj";
         }
     }
 
@@ -1014,15 +989,11 @@
      * different message pairs, so mixing them up would report one function while building the
      * other's response.
      */
-    public static class VisitLogV2RedProtocol extends UserProtocol2 {
+    public static class VisitLogV2RedProtocol extends OrderServantProtocol {
         public VisitLogV2RedProtocol(VisitLogV2RedRequest visitLogV2RedRequest) {
             super(visitLogV2RedRequest);
         }
 
-        public MessageNano getRspProxy() {
-            return createResponse();
-        }
-
         public VisitLogV2RedResponse createResponse() {
             return new VisitLogV2RedResponse();
         }
@@ -1030,25 +1001,17 @@
         public String getFuncName() {
             return "VisitLogV2Red";
         }
-
-        public String getServantName() {
-            return "order.OrderExtObj";
-        }
     }
 
     /**
      * Last of the order-servant requests; its createResponse returns VisitLogV2Response, not the
      * Red variant.
      */
-    public static class VisitLogV2Protocol extends UserProtocol2 {
+    public static class VisitLogV2Protocol extends OrderServantProtocol {
         public VisitLogV2Protocol(VisitLogV2Request visitLogV2Request) {
             super(visitLogV2Request);
         }
 
-        public MessageNano getRspProxy() {
-            return createResponse();
-        }
-
         public VisitLogV2Response createResponse() {
             return new VisitLogV2Response();
         }
@@ -1056,15 +1019,11 @@
         public String getFuncName() {
             return "VisitLogV2";
         }
-
-        public String getServantName() {
-            return "order.OrderExtObj";
-        }
-    }
-
-    /**
-     * Default servant for the whole file. Six nested classes override it, so changing this string
-     * moves only the requests that do not.
+    }
+
+    /**
+     * Default servant for the whole file. OrderServantProtocol overrides it for its six requests,
+     * so changing this string moves only the others.
      */
     public String getServantName() {
         return "user.UserExtObj";
